Four of the authentication methods repeat the same "ask on the UI thread, throw GitOperationException if nobody answered, otherwise return the answer" sequence. The duplication invites drift between them. The cancel-to-exception rule should be stated once, with every method keeping its current behaviour.

Four methods end the same way: `getPassword`, `getPasswordWithPrompt`, `getClientCertificate` and `requestClientCertificate`. Each casts the result of `UiThread.callAndWait` to `String`, checks it for null, throws `GitOperationException` on null, and otherwise returns it. That is four near-identical four-line tails that differ only in the prompt object and the local variable name. If the meaning of an unanswered prompt ever changes, all four have to be found and changed together. `promptPassword` follows a deliberately different rule: a null answer becomes "R". That difference is easy to lose among the look-alike copies.

I want one small private static method that takes the raw answer, throws `GitOperationException` when it is null, and otherwise returns it as a `String`. Each of the four methods then becomes a single return of that method applied to the `callAndWait` result. I keep the `callAndWait` call at each site rather than passing the prompt object into the helper. The parameter type of `callAndWait` is probably an interface defined elsewhere, and I would rather not tie the helper to it. Taking `Object` also matches the casts the code already does. The cached-certificate branches and the `cachedLookupDone` and `promptDone` bookkeeping stay exactly where they are. Only the prompting tail of each method is shared.

The behaviour must stay identical. Today the cast happens before the null check. A null survives the cast, and a non-String answer fails with ClassCastException. In the helper, the null check runs first and the cast comes afterwards, so null still turns into `GitOperationException` and a non-String still fails the cast. `promptPassword` does not use the helper, because its null answer must stay "R". The class header comment already describes this split and stays true.

For example, if `PasswordPrompt` produces null, `getPassword` throws `GitOperationException` both now and afterwards. If it produces "secret", the caller gets "secret" both ways. If the passphrase prompt in `requestClientCertificate` produces null after decryption failed, it still throws, and `promptDone` is already true as before. A test should pin down null-to-exception for each of the four methods and the "R" fallback in `promptPassword`.

@@ -32,20 +32,23 @@
 		this.decryptor = new PasswordDecryptor( null, context );
 	}
 
+	/**
+	 * Turns an unanswered prompt (null) into GitOperationException, otherwise returns the answer.
+	 */
+	private static String requireAnswer( Object answer ) throws GitOperationException {
+		if ( answer == null )
+			throw new GitOperationException();
+		return (String)answer;
+	}
+
 	@Override
 	public String getPassword( ServerLocation server ) throws GitOperationException {
-		String password = (String)UiThread.callAndWait( new PasswordPrompt( this, server ) );
-		if ( password == null )
-			throw new GitOperationException();
-		return password;
+		return requireAnswer( UiThread.callAndWait( new PasswordPrompt( this, server ) ) );
 	}
 
 	@Override
 	public String getPasswordWithPrompt( ServerLocation server, String info ) throws GitOperationException {
-		String password = (String)UiThread.callAndWait( new InfoPasswordPrompt( this, server, info ) );
-		if ( password == null )
-			throw new GitOperationException();
-		return password;
+		return requireAnswer( UiThread.callAndWait( new InfoPasswordPrompt( this, server, info ) ) );
 	}
 
 	@Override
@@ -61,10 +64,7 @@
 		// Set even when nothing was stored, so a value stored later is not offered by this
 		// instance until forgetCertificate resets the flag.
 		cachedLookupDone = true;
-		String cert = (String)UiThread.callAndWait( new ClientCertificatePrompt( this, server, clientCertConId ) );
-		if ( cert == null )
-			throw new GitOperationException();
-		return cert;
+		return requireAnswer( UiThread.callAndWait( new ClientCertificatePrompt( this, server, clientCertConId ) ) );
 	}
 
 	@Override
@@ -84,10 +84,7 @@
 		// If decryption failed above, the flag is already set, so this call and all later ones go
 		// to the passphrase prompt.
 		promptDone = true;
-		String cert = (String)UiThread.callAndWait( new CertificatePassphrasePrompt( this, clientCertConId ) );
-		if ( cert == null )
-			throw new GitOperationException();
-		return cert;
+		return requireAnswer( UiThread.callAndWait( new CertificatePassphrasePrompt( this, clientCertConId ) ) );
 	}
 
 	@Override
